The IC-card user list can silently show nothing, show rows without names, or stop paging, and there is no way to tell afterwards why. The screen mixes several asynchronous paths: the read from the lock, the nickname lookup, BLE send failures, data-check errors and connection changes. Today only data-check errors leave a log entry; everything else ends in a toast or a placeholder. I want each step of a list request to be traceable in the log: which mode and page was requested, what came back, and how the result was shown. On-screen behaviour must not change.

The fragment loads a lock's IC-card users in three modes kept in mShowType: DEFAULT for the first load or a retry, REFRESH for pull-to-refresh, and MORE for paging. A request starts in refresh or in the load listener. The answer comes back through getUserListSuccess, then goes to a nickname lookup, and finally lands in getLockUserNickNameListResult. Errors from the presenter, failed BLE sends of command 22 and failed data checks are all turned into a synthetic response that enters the same handler. The state that ties these callbacks together lives only in fields: mShowType, mPage and mBleUserInfoList.

The only diagnostic the file has is the LogUtil.log call in bleReceiveDataCheckError. Everything else is invisible once it has happened. A user who sees the error placeholder gets the codeMsg text, but nothing records whether it came from the lock read, a send failure or the nickname server. Rows with empty names carry no trace that the nickname lookup failed and the fallback built them from mBleUserInfoList. A failed send with a command other than 22 is dropped with no record at all. A BLE state change closes the dialog, and on disconnect also closes the activity, without any note of the status value.

I want the log to show the lifecycle of one request. The request should be logged with its mode, start index, page size and session value. The raw read should be logged with its entry count. The result handler should be logged with its success flag, message, row count and the number of BLE entries waiting. The outcome should be logged too: empty placeholder, rows added with the running total and the no-more decision, the page counter after incrementing, or a failure in a given mode. I use the existing LogUtil.log(TAG, ...) call, so the output goes wherever the rest of the app's logs go and needs no new import.

Printing the raw mShowType integer would make every line harder to read, so I add a small private static helper that turns 0, 1 and 2 into DEFAULT, REFRESH and MORE. Any other value is printed as UNKNOWN with the number. It is private and only formats text, so nothing outside the fragment can depend on it. I considered logging only in the result handler, since every path ends there. But that loses the request parameters, and with them the page offset, which is exactly what goes wrong when paging misbehaves.

In refresh I log after deviceValue is read, so the line shows the session value the presenter actually receives, together with start 0 and count 10. In the load listener I log after mShowType is set to MORE, with mPage, the listener's itemCount, startIndex and deviceValue. With mPage at 2 the line reads page=2, start=20, count=10, which matches the comment there. Today the same load-more leaves nothing in the log.

In getUserListSuccess I log the entry count of the read and the size of mBleUserInfoList before the addAll. The comments promise that the list is cleared after every result. A non-zero pending count would therefore point to an overlapping request, which is the hazard the clearing is meant to prevent. In getUserListError I log the message and the current mode. That one line covers presenter errors, send failures with command 22 and check errors, because all three go through that method.

The result handler gets an entry line before the fallback can rewrite the response. Otherwise a failed lookup would already show as code 200 by the time it is logged. data.data can be null on that path when the network layer fails, so the row count is printed as null in that case instead of calling size on it. The fallback branch gets its own line saying how many entries are shown without names. The empty-placeholder branch logs that it is showing no-data. The else branch logs the new mPage after the increment. The failure branch logs the mode and codeMsg next to the existing toast.

setUserList gets one line after its switch, with the mode, the received count, the total in mCardList and whether load-more is now off. For DEFAULT and REFRESH the no-more decision is list.size() < 10. For MORE the empty case sets no-more to true, and 0 < 10 gives the same answer, so the logged value matches what the view was told in every branch.

In mWiseBluetoothLeSendDataResult the command-22 failure already reaches getUserListError, which now logs it. I add an else-if for other failed sends so they leave a line with their command and message. They still trigger nothing else. The comment there said other results are ignored, so I correct it to say that other failed sends are only logged. bleStateChanged logs the status on entry and logs separately when the disconnect branch is about to close the activity. Its comment is updated to mention the logging.

Here is a pull-to-refresh that returns 7 rows with nicknames. Today it leaves no log output. Afterwards the log shows the REFRESH request with start=0, count=10 and session=1 when the preference is unset. It then shows the read with 7 entries and pending=0, the result with success=true and rows=7, setUserList with received=7, total=7, noMore=true, and finally page=1. A second case is a first load where the lock returns 3 entries but the nickname lookup fails. Today the user just sees three unnamed rows. Afterwards the entry line shows success=false and bleEntries=3, the fallback line shows 3 entries without names, and setUserList shows received=3 and noMore=true.

The logs also make one quirk visible without changing it. A MORE result with zero rows still takes the else branch, so it reaches setUserList and mPage is incremented. The page line will show this. Whether that is intended is a separate question. Nothing on screen changes: toasts, placeholders, progress dialog calls, paging and request arguments stay as they are. A test with a mocked presenter should drive each mode through success, the empty case, fallback and failure, and check that the rows and placeholders are unchanged. It should also check that a null data.data in a failed response does not throw at the new entry line.

@@ -171,6 +171,8 @@
             int startIndex = mPage * 10;
             int deviceValue = PrefsHelper.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
             mShowType = SHOW_TYPE_MORE;
+            LogUtil.log(TAG, "getUserList: showType=MORE, page=" + mPage + ", itemCount=" + itemCount
+                    + ", start=" + startIndex + ", count=10, session=" + deviceValue);
             mPresenter.getUserList(mActivity.getMLockId(), String.valueOf(OtherUtil.getLoginUserId(getContext())),
                     IotLockKey.LockUserRegtype.TYPE_IC_CARD, startIndex, 10, deviceValue);
         });
@@ -200,6 +202,8 @@
         mShowType = showType;
 
         int deviceValue = PrefsHelper.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
+        LogUtil.log(TAG, "getUserList: showType=" + showTypeName(showType) + ", lockId="
+                + mActivity.getMLockId() + ", start=0, count=10, session=" + deviceValue);
         mPresenter.getUserList(mActivity.getMLockId(),
                 String.valueOf(OtherUtil.getLoginUserId(getContext())),
                 IotLockKey.LockUserRegtype.TYPE_IC_CARD, 0,
@@ -238,6 +242,8 @@
                 }
                 break;
         }
+        LogUtil.log(TAG, "setUserList: showType=" + showTypeName(showType) + ", received=" + list.size()
+                + ", total=" + mCardList.size() + ", noMore=" + (list.size() < 10));
     }
 
 
@@ -264,8 +270,25 @@
         }
     }
 
+    /**
+     * Readable name of a request mode for log lines.
+     */
+    private static String showTypeName(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_DEFAULT:
+                return "DEFAULT";
+            case SHOW_TYPE_REFRESH:
+                return "REFRESH";
+            case SHOW_TYPE_MORE:
+                return "MORE";
+            default:
+                return "UNKNOWN(" + showType + ")";
+        }
+    }
+
     @Override
     public void getUserListError(String msg) {
+        LogUtil.log(TAG, "getUserListError: showType=" + showTypeName(mShowType) + ", msg=" + msg);
         // Wraps the failure as a 404 response with msg and empty data, so it takes the result
         // handler's path, including closing the progress dialog.
         GetLockUserListRes getLockUserListRes = new GetLockUserListRes();
@@ -277,6 +300,8 @@
 
     @Override
     public void getUserListSuccess(IotLockKey.ReadUserListAck ble) {
+        LogUtil.log(TAG, "getUserListSuccess: " + ble.getUserinfoList().size() + " entries, showType="
+                + showTypeName(mShowType) + ", pending=" + mBleUserInfoList.size());
         // An empty read skips the network lookup and passes a code 200 response with empty data
         // straight to the result handler.
         if (ble.getUserinfoList().size() == 0) {
@@ -295,8 +320,14 @@
     public void getLockUserNickNameListResult(GetLockUserListRes data) {
         // Read once; it was set by the request that produced this result.
         int showType = mShowType;
+        // Logged before the fallback below can turn a failed lookup into code 200.
+        LogUtil.log(TAG, "getLockUserNickNameListResult: success=" + data.success() + ", msg=" + data.codeMsg()
+                + ", rows=" + (data.data == null ? "null" : String.valueOf(data.data.size()))
+                + ", bleEntries=" + mBleUserInfoList.size() + ", showType=" + showTypeName(showType));
         // Nickname lookup failed: fall back to the users read from the lock, without names
         if (!data.success() && mBleUserInfoList.size() != 0) {
+            LogUtil.log(TAG, "getLockUserNickNameListResult: lookup failed, showing "
+                    + mBleUserInfoList.size() + " entries without names");
             data.setCode(200);
             data.data = new ArrayList<>();
             for (IotLockKey.UserListType item : mBleUserInfoList) {
@@ -312,13 +343,17 @@
             // An empty result in DEFAULT or REFRESH mode shows the no-data placeholder; in MORE
             // mode it still reaches setUserList, which turns load-more off.
             if (data.data.size() == 0 && SHOW_TYPE_MORE != showType) {
+                LogUtil.log(TAG, "getLockUserNickNameListResult: no rows, showing no-data placeholder");
                 setEmpty(false, true, null);
             } else {
                 setEmpty(false, false,  null);
                 setUserList(data.data, showType);
                 mPage++;
+                LogUtil.log(TAG, "getLockUserNickNameListResult: page=" + mPage);
             }
         } else {
+            LogUtil.log(TAG, "getLockUserNickNameListResult: request failed, showType="
+                    + showTypeName(showType) + ", msg=" + data.codeMsg());
             ToastUtil.show(data.codeMsg());
             // A failed first load shows the error placeholder, a failed refresh only stops its
             // animation, and a failed load-more reports zero new rows.
@@ -348,10 +383,13 @@
 
     @Override
     public void mWiseBluetoothLeSendDataResult(BleConfig.BleBaseResBean data) {
-        // Only a failed send whose current command is 22 ends the pending list request; other send
-        // results are ignored.
+        // Only a failed send whose current command is 22 ends the pending list request; other failed
+        // sends are only logged and successful sends are ignored.
         if (!data.success && data.currentCmd == 22) {
             getUserListError("SendDataError: " + data.message);
+        } else if (!data.success) {
+            LogUtil.log(TAG, "mWiseBluetoothLeSendDataResult: send failed for cmd " + data.currentCmd
+                    + ", ignored here, message=" + data.message);
         }
     }
 
@@ -381,10 +419,12 @@
     @Override
     public void bleStateChanged(int status) {
 
-        // Any state change closes the progress dialog; a disconnect also shows a toast and closes
-        // the hosting activity.
+        // Any state change is logged and closes the progress dialog; a disconnect also shows a toast
+        // and closes the hosting activity.
+        LogUtil.log(TAG, "bleStateChanged: status=" + status + ", showType=" + showTypeName(mShowType));
         stopProgressDialog();
         if (status == WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue()) {
+            LogUtil.log(TAG, "bleStateChanged: disconnected, closing activity");
             ToastUtil.show("蓝牙已断开");
             mActivity.finish();
         }
